The referrals list does not always match the tab the user is looking at. If the user switches tabs before the previous reply arrives, whichever reply comes back last fills the list, and the first reply also closes the loading dialog early. A reply with one malformed entry, or one that is not valid JSON, leaves the previous tab's rows on screen under the new tab. After a rotation the screen always returns to the first tab. The list should always show the tab chosen last and should survive recreation on that tab.

Today `selectTab` shows the loading dialog, builds a `TypedParamsRequest` whose type is `tab + 1`, and adds it to `requestQueue`. The reply lambda dismisses the dialog straight away, parses the body, and assigns the result to `adapter.items`. Nothing ties a reply to the call that produced it. Every call is independent, and every reply that arrives writes the list.

The cause of the mix-up is that ordering. The tab listeners recolour the buttons and call `selectTab(0)` or `selectTab(1)` right away, so the highlighted tab always follows the last click. The list, however, follows whichever request finishes last. Suppose the user taps the second tab and then the first, quickly. Two requests are in flight, one with type 2 and one with type 1. If the type 2 reply happens to land second, the first tab is highlighted but the list shows inactive referrals. The dialog is also dismissed by whichever reply arrives first, while the other request is still pending.

I want one owner for the list at a time: the newest call. I will keep a `requestGeneration` counter, take `++requestGeneration` at the start of `selectTab`, and capture it in the lambda. A reply whose generation is no longer current returns before touching the dialog or the adapter, because the newer request owns both. On top of that, I will tag every referral request with a private `REFERRAL_REQUEST_TAG` object and call `requestQueue.cancelAll` with it before queuing the next one. That stops superseded requests from using the network. `TypedParamsRequest` is probably a Volley `Request` subclass, since the queue accepts it, so `setTag` and `cancelAll` are available. To call `setTag`, I have to hold the request in a local variable before adding it.

I considered relying on cancellation alone. The counter costs two lines, though, and still protects the list if a reply is already on its way to the main thread when the cancel happens. It also keeps the rule obvious in the lambda itself. I do not want to skip reloading when the same tab is chosen again. The ping flow and the first tab's listener both call `selectTab(0)` to refresh, so a repeated call must still reload.

The second weakness is in parsing. Each entry calls `getString("u_full_name")` and `getBoolean("status")`. The existing comment admits that a missing key throws, which skips the assignment, so the adapter keeps its old rows. After a tab switch those old rows belong to the other tab. Consider a type 2 reply whose data holds one entry with a name and status true, and a second entry with only a status of false. Today the second `getString` throws, and the list still shows the previous tab's rows. After the change, I will read each entry with `optJSONObject`. Entries that are not objects, or that lack either key, are skipped. A status that cannot be read as a boolean is caught per entry. The list then holds just the one valid row.

A reply that is not valid JSON at all reaches the outer `catch`. Today that catch only prints the stack trace, so the old rows remain. I will also assign an empty `ArrayList` and notify the adapter there, so the chosen tab at least shows nothing rather than the other tab's data. The dialog is already dismissed before parsing, so that part stays as it is.

The third gap is recreation. `onCreate` always ends with `selectTab(0)`, so after a rotation the screen is back on the first tab whatever the user had open. `selectTab` will now record its argument in a `selectedTab` field. `onSaveInstanceState` will store that value, and `onCreate` will read it back. When the saved tab is 1, I will perform a click on `secondTabButton` instead of calling `selectTab(1)` directly. The tab listener both recolours the buttons and calls `selectTab(1)`, so one click restores the whole visual state. Calling `selectTab` alone would leave the first tab highlighted. For a fresh start or a saved 0, the code calls `selectTab(0)` as before, so the first-run path is unchanged.

Some comments have to be updated to match. The file header will mention that superseded replies are dropped and that the open tab survives recreation. The javadoc of `selectTab` will state that only the last call's reply fills the list. The comment about a missing key keeping the old rows becomes false, so it will be replaced. The comments about status or code leaving the list empty, and about replacing rather than appending, remain true.

There are edge cases to check. The first call gets generation 1, so nothing can be stale before any request is sent. The error path still goes through `ResultCallback` kind 16 with the same dialog. A cancelled request in Volley normally delivers neither a response nor an error, so a superseded error probably cannot close the dialog either. The request type and the trailing `0` argument are unchanged, so the server sees exactly the same requests.

Callers should notice only the intended differences. `selectTab` keeps its signature and is still public and final. `binding`, `requestQueue`, `loadingDialog`, `adapter` and `dateFormat` stay as they are, and the new fields and tag are private. The ping test clicks the ping button and then expects the dialog closed and an empty adapter. That still holds, because the newest reply, or none, is the one that applies.

A test should pin down three things. First, after clicking the second tab and then the first, a late reply for the second tab leaves `adapter` and the dialog untouched. Second, a reply with one malformed entry among valid ones yields only the valid rows. Third, an invalid JSON body empties the list. A recreation test should check that a saved tab of 1 comes back with `secondTabText` white and type 2 requested.

@@ -2,7 +2,8 @@
  * Lists the user's referrals in two tabs and reloads from the server on each tab change. selectTab
  * shows the loading dialog and queues a request whose type is the tab number plus one. On reply,
  * it replaces the adapter's whole list with the parsed names and statuses, and ResultCallback kind
- * 16 handles the error path.
+ * 16 handles the error path. A reply to a call superseded by a later tab change is dropped, so the
+ * list always matches the tab chosen last, and the open tab survives recreation of the screen.
  */
 package com.qubit.network;
 
@@ -42,6 +43,10 @@
     public RequestQueue requestQueue;
     public AlertDialog loadingDialog;
     public ReferralsAdapter adapter;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final Object REFERRAL_REQUEST_TAG = new Object();
+    private int selectedTab;
+    private int requestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +67,39 @@
         binding.pingButton.setOnClickListener(new ReferralClickListener(this, 1));
         binding.firstTabButton.setOnClickListener(new ReferralClickListener(this, 2));
         binding.secondTabButton.setOnClickListener(new ReferralTabListener(this));
-        // The first tab is loaded at start-up, so the list fills without a click.
-        selectTab(0);
+        // A recreated screen returns to the tab that was open; otherwise the first tab is loaded
+        // at start-up, so the list fills without a click.
+        int restoredTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (restoredTab == 1) {
+            // Clicking the tab also recolours the tab buttons before it loads the second tab.
+            binding.secondTabButton.performClick();
+        } else {
+            selectTab(0);
+        }
     }
 
-    /** Tab 0 lists the active referrals (type 1), tab 1 the inactive ones (type 2). */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Tab 0 lists the active referrals (type 1), tab 1 the inactive ones (type 2). Only the reply
+     * to the latest call fills the list; a reply to an earlier call is dropped.
+     */
     public final void selectTab(int tab) {
+        selectedTab = tab;
+        // An older request still in flight is cancelled, since its reply would show the wrong tab.
+        requestQueue.cancelAll(REFERRAL_REQUEST_TAG);
+        final int generation = ++requestGeneration;
         loadingDialog.show();
         String url = "https://backend.example/" + PrefsHelper.getEndpoint(this, "user_referral_data");
-        requestQueue.add(new TypedParamsRequest(this, url, response -> {
+        TypedParamsRequest request = new TypedParamsRequest(this, url, response -> {
+            if (generation != requestGeneration) {
+                // A newer tab request is pending; it owns the dialog and the list.
+                return;
+            }
             // Dismissed before parsing, so the dialog closes even when the reply is not valid
             // JSON.
             loadingDialog.dismiss();
@@ -82,10 +111,18 @@
                 if (jsonObject.getBoolean("status") && jsonObject.getInt("code") == 0) {
                     JSONArray data = jsonObject.getJSONArray("data");
                     for (int i = 0; i < data.length(); i++) {
-                        JSONObject referral = data.getJSONObject(i);
-                        // A referral missing either key throws, which skips the assignment below,
-                        // so the adapter keeps its old rows.
-                        referrals.add(new Referrals(referral.getString("u_full_name"), referral.getBoolean("status")));
+                        JSONObject referral = data.optJSONObject(i);
+                        // An entry that is not an object or lacks either key is skipped on its
+                        // own, so one bad row no longer leaves the previous tab's rows on screen.
+                        if (referral == null || !referral.has("u_full_name") || !referral.has("status")) {
+                            continue;
+                        }
+                        try {
+                            referrals.add(new Referrals(referral.getString("u_full_name"), referral.getBoolean("status")));
+                        } catch (JSONException e) {
+                            // A status that is not a boolean skips only this entry.
+                            e.printStackTrace();
+                        }
                     }
                 }
                 // The list is replaced, not appended to, so switching tabs never mixes the two
@@ -94,7 +131,13 @@
                 adapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply that is not valid JSON still empties the list, so rows of the previous
+                // tab are not shown under the newly chosen one.
+                adapter.items = new ArrayList<>();
+                adapter.notifyDataSetChanged();
             }
-        }, new ResultCallback(16, this, loadingDialog), tab + 1, 0));
+        }, new ResultCallback(16, this, loadingDialog), tab + 1, 0);
+        request.setTag(REFERRAL_REQUEST_TAG);
+        requestQueue.add(request);
     }
 }
